An active Block of Spider Eyes beacon currently stops every Jungle Spider spawn attempt that goes through the spider's placement rule, including attempts made by spawner blocks. The beacon is meant to keep spiders from turning up on their own, not to switch off a spawner that a player has built around. A Jungle Spider spawner near such a beacon should keep working wherever Animageddon's own rule allows the spawn. Spiders that the world spawns by itself, in the natural cycle or with new chunks, must stay suppressed as they are today. The comments should say clearly which spawns the beacon affects.

The placement predicate for ModEntities.JUNGLE_SPIDER joins two conditions: JungleSpiderEntity.canSpawn must say yes, and BeaconEffects.isSpiderEyeSuppressed must say no. The first condition receives everything the predicate knows, including spawnType. The second receives only the level and the position. So the beacon check has no idea what kind of attempt it is judging, and it vetoes all of them alike.

That matters because the registered placement predicate is not reserved for the natural spawn cycle. The platform also runs it when a spawner block tries to place a mob, and passes a different spawn type to mark the source. The method's Javadoc calls this the spider's natural spawn placement, and the class comment speaks of a natural spawn placement rule, so the wording suggests a narrower reach than the predicate has. A player with a Jungle Spider spawner inside the beacon's area gets nothing out of it, with no hint as to why.

Take a spawner attempt at a spot where canSpawn returns true and isSpiderEyeSuppressed also returns true. Today the predicate computes true && !true, which is false, and the spider does not appear. With the spawn type taken into account, the beacon side answers false for this attempt before any lookup happens, so the predicate becomes true && !false and the spider appears. If canSpawn returns false for the same spot, the result is false both before and after, because Animageddon's own rule still comes first.

Now take a natural attempt at the same spot with the same two answers. It is refused today and it has to stay refused. The spawn type is one of the two kinds I treat as the world spawning on its own, so the lookup runs exactly as it does now and returns true, and the predicate ends in false. With no active beacon in reach the lookup returns false and the spider spawns, again as it does now.

I considered fixing this inside BeaconEffects, by giving isSpiderEyeSuppressed the spawn type. That method probably serves other spiders as well, and changing its contract would reach further than the Jungle Spider. The spawn type is already at hand in this predicate, so the decision can be made here without touching a shared check. Whether ordinary spiders deserve the same treatment is a separate question, and it would have to be checked against wherever their suppression is applied.

The other choice is between naming the kinds that the beacon suppresses and naming the ones it spares. Sparing only the spawner kind would be the shorter condition, but any other device-driven kind that reaches the predicate would still be vetoed by accident. Naming the two world-driven kinds, class_3730.field_16459 for the natural cycle and class_3730.field_16472 for chunk generation, states the purpose directly. Anything else falls through to canSpawn alone, which is the sensible default for a spawn that somebody arranged.

Chunk generation stays on the suppressed side for two reasons. It is the world filling itself without a player asking for it, so it matches what the beacon is for, and the predicate already vetoes it today. Dropping it would loosen the beacon in a place where nothing is wrong. I do not expect many monsters to arrive that way, but the rule should not depend on that.

I put the decision in a small private method rather than growing the lambda, since a mixed && and || expression after the canSpawn call would be easy to misread. The spawn type test gets its own method, so its two constants can carry a short comment each. The lookup itself keeps its arguments: level.method_8410() and pos.method_10062(). The second call stays because the position handed to a placement rule may be a mutable cursor. The parameter types need three more imports from the platform, and nothing else new is called.

For callers nothing moves. BetterThanWolvesTilling calls registerSpawnPlacement() and registerBiomeSpawns() without arguments, and both keep their signatures. The placement type, the heightmap, the spawn weight of 100 and the group of 1 to 4 all stay as they are. The comments do need attention: the class overview and the placement Javadoc should say that the beacon only holds back world spawns, and the note on the biome spawns should mention that those entries are among the ones it affects.

A test should pin down the combinations in which the beacon reports suppression and canSpawn agrees: the natural and chunk generation kinds are refused, and the spawner kind is allowed. It should also cover a spawner attempt that canSpawn rejects, which must stay rejected so that sparing spawners never turns into bypassing Animageddon's rule. One more case with no active beacon nearby should show that a natural attempt follows canSpawn alone. In the game, a Jungle Spider spawner beside an active beacon in a jungle shows both halves at once: the spawner keeps producing while the ground around it stays free of natural spawns.

@@ -10,9 +10,12 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
+import net.minecraft.class_3730;
+import net.minecraft.class_5425;
 import net.minecraft.class_6908;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -25,7 +28,9 @@
  * Wires the Jungle Spider into the world when Animageddon is installed:
  * <ol>
  *   <li>The {@link #VENOM_SACK} item.</li>
- *   <li>A natural spawn placement rule for the spider.</li>
+ *   <li>A spawn placement rule for the spider. An active Block of Spider Eyes beacon
+ *       holds back the spiders that the world spawns by itself, but not those that
+ *       come from a spawner block.</li>
  *   <li>A biome-modification entry adding it to every {@code #minecraft:is_jungle} biome.</li>
  *   <li>The custom spawn egg.</li>
  * </ol>
@@ -57,19 +62,27 @@
                 });
     }
 
-    /** Registers the Jungle Spider's natural spawn placement. */
+    /**
+     * Registers the Jungle Spider's spawn placement.
+     *
+     * <p>The game consults this rule for spawner blocks as well as for natural spawns, so the
+     * beacon check has to look at the kind of spawn and not only at the position.
+     */
     public static void registerSpawnPlacement() {
-        // Spawn only where animageddon's own rule allows and no active Block of Spider Eyes beacon suppresses it.
+        // Animageddon's own rule always applies; the Block of Spider Eyes beacon only vetoes world spawns.
         SpawnPlacementsInvoker.btwo$register(ModEntities.JUNGLE_SPIDER,
                 class_9169.field_48742, class_2902.class_2903.field_13197,
                 (type, level, spawnType, pos, random) -> JungleSpiderEntity.canSpawn(
                         type, level, spawnType, pos, random)
-                        && !BeaconEffects.isSpiderEyeSuppressed(level.method_8410(), pos.method_10062()));
+                        && !isBeaconSuppressed(level, spawnType, pos));
         BetterThanWolvesTilling.LOGGER.info("[{}] Wired up {} natural spawn placement (previously registered by animageddon but never wired; now also gated by nearby active Block of Spider Eyes beacons - see BeaconEffects.isSpiderEyeSuppressed).",
                 "better-than-ocelots", "Jungle Spider");
     }
 
-    /** Add Jungle Spider to the natural spawn list of every jungle biome. */
+    /**
+     * Add Jungle Spider to the natural spawn list of every jungle biome.
+     * Spawns from this list are among those that an active Block of Spider Eyes beacon holds back.
+     */
     public static void registerBiomeSpawns() {
         BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36516),
                 class_1311.field_6302, ModEntities.JUNGLE_SPIDER, 100, 1, 4);
@@ -87,6 +100,25 @@
                 "better-than-ocelots", "Jungle Spider");
     }
 
+    /**
+     * Whether an active Block of Spider Eyes beacon vetoes this spawn attempt.
+     * Only spiders that the world spawns by itself are held back; an attempt made by a
+     * spawner block is never suppressed, however close the beacon is.
+     */
+    private static boolean isBeaconSuppressed(class_5425 level, class_3730 spawnType, class_2338 pos) {
+        if (!isWorldSpawn(spawnType)) {
+            return false;
+        }
+        // The position may be a mutable cursor, so hand the beacon lookup an immutable one.
+        return BeaconEffects.isSpiderEyeSuppressed(level.method_8410(), pos.method_10062());
+    }
+
+    /** Whether the world is populating itself, as opposed to a block or a player causing the spawn. */
+    private static boolean isWorldSpawn(class_3730 spawnType) {
+        return spawnType == class_3730.field_16459 // natural spawn cycle
+                || spawnType == class_3730.field_16472; // chunk generation
+    }
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("better-than-ocelots", path);
     }
